The input field in this dialog can only be prepared by reaching into the EditText after the first show(). Callers cannot give it a prompt the way they give the title, message and button labels. Because the dialog reuses its view, whatever was typed last time is still in the field when the dialog appears again. For a password prompt that is awkward, and callers have to clear it by hand. Callers should be able to store an input hint and ask for the field to start empty on every show, like the other settings. Existing callers must behave exactly as they do today.

The dialog's whole job is to collect one line of input next to a title, a notice and a message. Yet every text it lets callers configure belongs to the surrounding views. The title, notice, message and the confirm and cancel labels are stored through setters and applied in findView when show() runs. The EditText held in vPresentation gets only a requestFocus() call. Any hint has to come from the layout XML. Anything else has to be done through getvPresentation(), which returns null until the first show() has bound the controls.

The second gap comes from how the view is reused. show() inflates the default layout only when view is null, and setLayout inflates once. After that every show() calls setContentView on the same view, and findView looks up the same EditText again. Nothing resets its contents. The dialog also never dismisses itself from the buttons, so a caller typically dismisses it and shows it again later. Whatever the user typed before is still in the field. One caller that loads a car already works around this by calling getvPresentation().setText(null) itself. The settings screen reads a password out of the field, so if a user typed "1234" and cancelled, the next show() presents "1234" again.

I want both fixes to follow the pattern the class already uses. A hint string is stored by a setter and applied in findView, alongside the labels, so it takes effect at the next show(), as the existing comment on the text setters says for all stored strings. Clearing is an opt-in boolean, also read in findView. I considered clearing unconditionally on every show(). But a caller might deliberately keep a value across shows, for example to let the user correct a mistake. Turning it on silently would change what current callers get, so the default stays false and today's behaviour is untouched.

For the hint I match the blank test that setText uses for the title, notice and message: null or trim() equal to "" means "leave the field alone". So setHint(null) or setHint("  ") keeps whatever hint the layout defines. A caller that never sets a hint sees no difference. The consequence, the same one the confirm and cancel labels already have, is that once a hint is applied it stays on the bound view. Setting it back to null does not restore the layout's hint, because the same EditText is bound again. I document that next to the check rather than trying to remember the layout's original hint, which would mean extra state tied to whichever view setLayout last inflated.

Clearing uses vPresentation.setText(""). It runs before requestFocus(), so the field is focused and empty when the window comes up. I place both the hint and the clearing just ahead of the existing focus comment. That way the order of effects in findView stays the same: the confirm label, then field preparation and focus, then the cancel label, setText and the button listeners.

A few interactions need thought. showLog never calls findView, so neither option applies on that path. Its existing comment already says stored texts are not applied there, and that remains true. If setLayout is called with a new resource between shows, the new EditText starts with the layout's own hint and text. The stored hint is then applied to it at the next show(), which is what a caller would expect. Clearing only touches the text, not the hint, so an emptied field shows the hint. That is usually the point of combining the two.

For example, with clearInputOnShow left at false and no hint set, a user types "1234", the caller dismisses, and shows again: the field still reads "1234", exactly as now. With setClearInputOnShow(true), the same sequence gives an empty field at the second show(). With setHint("Enter password") as well, the greyed text "Enter password" is displayed. The caller that loads a car keeps its own setText(null) call and is unaffected either way.

Beyond the fields, the findView block and two setters, some comments need mending. The class header says callers store "texts, labels, the listener and optionally a layout". I extend it to mention the hint and to state that the input keeps its text between shows unless clearing is enabled. getvPresentation has no documentation today. Since it is the only way to read the entered text, I add a note that it is null before the first show() and that its contents survive later shows by default. The existing note about stored strings taking effect at the next show() stays correct and covers the new setters too.

Nothing here touches imports: setHint and setText are ordinary EditText methods, and the class already uses EditText. No public names change. getvPresentation, setTitles, setMessage, setConfirm, setCancel and the listener setter keep their signatures and behaviour, so the settings screen, the loading screen and the existing test compile and behave as before.

A test should pin down four things. After a show() with a hint set, getvPresentation().getHint() equals that hint. With no hint set, the layout's hint is kept. With clearing off, text typed before a dismiss survives the next show(). With clearing on, getText() is empty after the next show(). A blank hint such as "   " should also leave the layout's hint in place, matching the trim rule used for the title.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog with an input field, a title, a notice, a message and confirm and cancel buttons.
  * Clicks on these buttons report true or false to a single OnBackClickListener. Callers store
- * texts, labels, the listener and optionally a layout before show(). show() inflates the default
- * layout if none is set, sizes the window to the dialog_width dimension with wrapped height,
- * centres it, binds the controls and applies the stored strings. Neither button dismisses the
- * dialog; only the menu-key path calls dismiss().
+ * texts, labels, an input hint, the listener and optionally a layout before show(). show()
+ * inflates the default layout if none is set, sizes the window to the dialog_width dimension
+ * with wrapped height, centres it, binds the controls and applies the stored strings. The input
+ * field keeps its text between shows unless clearing on show is enabled. Neither button
+ * dismisses the dialog; only the menu-key path calls dismiss().
  */
 package com.pelvaro.netpda.view;
 
@@ -64,6 +65,14 @@
      * 设置取消按钮显示的文字
      */
     private String cancel;
+    /**
+     * 输入框的提示文字
+     */
+    private String hint;
+    /**
+     * 每次show()时是否清空输入框
+     */
+    private boolean clearInputOnShow;
     /**
      * 如果需要动态设置文字的颜色及显示内容，需要引入这两个类
      */
@@ -196,6 +205,16 @@
         if(confirm != null && !confirm.equals("")) {
             vAccept.setText(confirm);
         }
+        // A null or blank hint keeps the hint from the layout, or the one applied by an earlier
+        // show(), because the same view is bound again.
+        if(hint != null && !hint.trim().equals("")) {
+            vPresentation.setHint(hint);
+        }
+        // The field is bound to the same view on every show(), so text typed earlier is still
+        // there unless clearing is enabled.
+        if(clearInputOnShow) {
+            vPresentation.setText("");
+        }
         // Focus goes to the input field so that entered text lands there first.
         vPresentation.requestFocus();
         if(cancel != null && !cancel.equals("")) {
@@ -259,6 +278,10 @@
         return vTitle;
     }
 
+    /**
+     * Returns null until the first show() has bound the controls. The entered text survives later
+     * shows unless setClearInputOnShow(true) was called.
+     */
     public EditText getvPresentation() {
         return vPresentation;
     }
@@ -295,6 +318,20 @@
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * 设置输入框的提示文字; a null or blank hint leaves the field's hint as it is.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * When true, every show() empties the input field before focusing it. Off by default.
+     */
+    public void setClearInputOnShow(boolean clearInputOnShow) {
+        this.clearInputOnShow = clearInputOnShow;
     }
 
     /**
